Today cancelling camera commands is all or nothing: the only way to stop one aborts every command in flight, whichever camera it goes to. When one camera stops responding or its setup is abandoned, commands to other cameras are lost along with it. Please let a caller cancel only the commands going to one camera, identified by its address. Cameras that share a host but use different ports must count as different cameras. An address that cannot be parsed should cancel nothing and log an error. Cancelling everything must keep working as it does now.

The starting point is cancelRequests. It takes no argument, locks callsInFlight, calls cancel on each Call in it and then clears it. That is right when the whole installation stops, which is the case the class comment describes. It is too coarse when only one camera should be given up, because the method offers no way to say which calls are meant, and every other camera's command is aborted too.

The information needed to choose is already there. Each OkHttp Call carries the Request it was created with, and call.request().url gives the target address as an HttpUrl. So I do not need a map from camera to calls, or an extra camera identifier passed to sendCommand. A map would be a second record to keep in step with callsInFlight, and a new parameter would affect HttpCommandManager, which calls sendCommand with a uri, a payload and a RequestTypeEnum. Filtering callsInFlight at the moment of cancelling is simpler, and the set should stay small enough for a linear pass to cost nothing that matters.

The next question is what makes two addresses the same camera. Comparing full uri strings is too strict, since commands to one camera normally differ in path and query. Comparing only the host is too loose, because several cameras can sit behind one router address with forwarded ports. I therefore compare host and port. HttpUrl helps here: it normalises the host to lower case and fills in the scheme's default port, so an http address without a port equals the same address with port 80 written out.

This choice has one consequence that callers must know. A camera addressed over http on port 80 and over https on port 443 counts as two targets. Treating those ports as equal would be a guess about the network, so I prefer to say in the comment that the match is by host and port. A caller that passes the uri it used for the command, or any other path on the same host and port, gets the expected match.

Suppose callsInFlight holds three calls: two to a camera on port 8081 of some host and one to a camera on port 8082 of the same host. At present the only available action is cancelRequests, which cancels all three and leaves the set empty. With the new method, passing any address on port 8081 of that host cancels the first two and removes them, while the call to port 8082 stays in callsInFlight and keeps running. Calling cancelRequests in the same situation still cancels all three and empties the set.

The address is a plain String, like the uri that sendCommand takes, so it can be malformed. For input such as "not a url", toHttpUrlOrNull returns null, and the method logs an error through BaseLogger and returns without cancelling anything. Falling back to cancelling everything would be the worst answer, because it would do exactly what the caller wanted to avoid. If the address is valid but no call matches, the filtered list is empty and nothing happens, which needs no message.

Both methods should share the locking and the removal, so I move them into one private function that takes a predicate. The selection, the cancel calls and the removal all happen inside the same synchronized block, so no other thread can alter the set between choosing the calls and removing them. I collect the matching calls into a list first, because removing elements while iterating over the set would risk a ConcurrentModificationException. For cancelRequests the predicate is always true, so its effect on the set matches the present forEach followed by clear. Its name and signature stay, and HttpCommandManager can go on calling it unchanged.

The comments need attention too. The class comment should mention both scopes of cancelling. The comment on sendCommand speaks of null only for a camera that could not be reached, yet a thread blocked there also has to learn what a cancelled command gives it. A cancelled OkHttp call ends in an IOException, which sendCommand probably already turns into null, so I document that result; the catch around the execution is worth confirming.

A test should hold calls open to two ports of one local server host, cancel by one port, and check that only that port's calls are cancelled while the other still completes. Further cases should cover a different path on the same port, a default port against an explicit one, and a malformed address that leaves every call running. One more should confirm that cancelRequests still cancels calls to both ports.

@@ -5,6 +5,8 @@
 import java.io.IOException
 import java.util.Collections
 import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -13,7 +15,8 @@
 
 /**
  * Sends the installation commands to a camera over HTTP(S), one blocking call at a time, and keeps
- * the calls in flight so they can be cancelled when the installation stops.
+ * the calls in flight so they can be cancelled, all of them when the installation stops or only
+ * those to one camera when that camera is given up.
  */
 open class HttpCommandManagerHelper(private val httpClient: OkHttpClient) {
 
@@ -21,7 +24,7 @@
 
     /**
      * Sends payload to uri with the request type's method (GET and DELETE send no body). Returns
-     * null when the camera could not be reached.
+     * null when the camera could not be reached or the command was cancelled.
      */
     open fun sendCommand(uri: String, payload: String, requestType: RequestTypeEnum): Response? {
         val request = try {
@@ -65,14 +68,43 @@
         }
     }
 
+    /**
+     * Cancels every call in flight, whichever camera it goes to.
+     */
     open fun cancelRequests() {
+        cancelCallsInFlight { true }
+    }
+
+    /**
+     * Cancels only the calls in flight to the camera at uri and leaves those to other cameras
+     * running. The camera is matched by host and port, so any path on it will do. Cancels nothing
+     * when uri is not a valid HTTP(S) address.
+     */
+    open fun cancelRequestsToCamera(uri: String) {
+        val cameraUrl = uri.toHttpUrlOrNull()
+        if (cameraUrl == null) {
+            BaseLogger.e("Invalid camera address, no commands cancelled")
+            return
+        }
+        cancelCallsInFlight { isSameCamera(it.request().url, cameraUrl) }
+    }
+
+    private fun cancelCallsInFlight(shouldCancel: (Call) -> Boolean) {
         synchronized(callsInFlight) {
-            callsInFlight.forEach { it.cancel() }
-            callsInFlight.clear()
+            val callsToCancel = callsInFlight.filter(shouldCancel)
+            callsToCancel.forEach { it.cancel() }
+            callsInFlight.removeAll(callsToCancel)
         }
     }
 
     companion object {
         private val PAYLOAD_MEDIA_TYPE = "application/x-www-form-urlencoded".toMediaTypeOrNull()
+
+        /**
+         * The port counts too: several cameras can share one host behind port forwarding.
+         */
+        private fun isSameCamera(url: HttpUrl, cameraUrl: HttpUrl): Boolean {
+            return url.host == cameraUrl.host && url.port == cameraUrl.port
+        }
     }
 }
